The rule that ties field_11885 to the Plutex fuel count (the count plus 20 while fuel remains, 0 once it runs out) is written out by hand wherever the count changes: on refuel, when a brew starts and on load. The copies already differ slightly in form, so a later tweak could easily update one and miss another. The rule should live in one place, with exactly the same behaviour as today.

Today three spots write zalsalix$plutexFuel and then recompute field_11885 from it. The refuel branch sets the count to 20 and field_11885 to the count plus 20. The brew-start branch floors the count with Math.max(0, count - 1) and sets field_11885 to count + 20 if the count is positive, or 0 if not. The load hook reads the byte back as 0–255 and, only for a positive count, sets field_11885 to the count plus 20. These are the same rule written three times. The brew-start copy is the only complete version, with both the floor and the zero case.

I want a single @Unique instance method, zalsalix$setPlutexFuel, that floors its argument at 0, stores it, and sets field_11885 to the count plus 20 when positive and 0 otherwise. The static tick already reaches the instance through the self cast, so it can call self.zalsalix$setPlutexFuel. I thought about a named constant for the 20 offset instead, but that still leaves three copies of the conditional. Only the setter puts the floor and the zero case in one place.

The load hook is the one case that doesn't fit the setter exactly. With a zero count it currently leaves field_11885 alone, whatever the normal load wrote. Going through the setter for zero would force field_11885 to 0 and could wipe vanilla fuel read from the same tag. So load reads the value into a local, calls the setter only when it is positive, and otherwise stores 0 directly, as it does now. Its comment has to say this. The brew-start comment also needs updating, because the flooring now happens inside the setter rather than on that line.

Worked values, which are the same before and after. On a refuel, the setter receives 20, giving a count of 20 and field_11885 of 40, which matches the comment above that branch. At brew start with a count of 20, the setter receives 19, giving a count of 19 and field_11885 of 39. With a count of 1 it receives 0, giving a count of 0 and field_11885 of 0. That branch is only reached when the timer is not running and fuel is positive, so the argument is never below 0 there, but the floor still protects the setter against any other caller. On load, a saved byte of 5 gives a count of 5 and field_11885 of 25. A saved 0 gives a count of 0 and leaves field_11885 untouched.

The save format stays the same single byte under the same key, and no other ordering changes. A test should pin down field_11885 after a refuel (40), after the first brew starts (39), and after the last unit is spent (0). It should also load a tag with a zero Plutex byte and a nonzero vanilla fuel value and check that field_11885 keeps the vanilla value.

@@ -59,8 +59,7 @@
         // not consumed while other fuel remains. A refuel sets the count to 20 and field_11885 to
         // 40.
         if (self.zalsalix$plutexFuel <= 0 && self.field_11885 <= 0 && fuelStack.method_31574(AddonItem.PLUTEX)) {
-            self.zalsalix$plutexFuel = 20;
-            self.field_11885 = self.zalsalix$plutexFuel + 20;
+            self.zalsalix$setPlutexFuel(20);
             fuelStack.method_7934(1);
             changed = true;
         }
@@ -119,11 +118,10 @@
 
         // Start a new brew, using up one unit of Plutex fuel
         if (self.field_11885 > 0) {
-            // The count is floored at 0, and field_11885 then follows it. For example, a count of
-            // 20 becomes 19 with field_11885 at 39, while a count of 1 becomes 0 and field_11885
-            // drops to 0.
-            self.zalsalix$plutexFuel = Math.max(0, self.zalsalix$plutexFuel - 1);
-            self.field_11885 = self.zalsalix$plutexFuel > 0 ? self.zalsalix$plutexFuel + 20 : 0;
+            // The setter floors the count at 0 and keeps field_11885 in step. For example, a
+            // count of 20 becomes 19 with field_11885 at 39, while a count of 1 becomes 0 and
+            // field_11885 drops to 0.
+            self.zalsalix$setPlutexFuel(self.zalsalix$plutexFuel - 1);
             self.field_11878 = 400;
             // Records the slot-3 item so that later ticks can treat this brew as custom through
             // isIngredientItem.
@@ -132,13 +130,26 @@
         }
     }
 
+    /**
+     * Sets the remaining Plutex brews, floored at 0, and keeps field_11885 in step: the count plus
+     * 20 while any fuel is left, and 0 once it runs out.
+     */
+    @Unique
+    private void zalsalix$setPlutexFuel(int fuel) {
+        this.zalsalix$plutexFuel = Math.max(0, fuel);
+        this.field_11885 = this.zalsalix$plutexFuel > 0 ? this.zalsalix$plutexFuel + 20 : 0;
+    }
+
     @Inject(method = "load", at = @At("TAIL"))
     private void zalsalix$loadPlutexFuel(class_2487 tag, CallbackInfo ci) {
-        // The & 0xFF reads the saved byte back as 0–255. A positive count also sets field_11885 to
-        // the count plus 20, replacing whatever the normal load left there.
-        this.zalsalix$plutexFuel = tag.method_10571(ZALSALIX_PLUTEX_FUEL_TAG) & 0xFF;
-        if (this.zalsalix$plutexFuel > 0) {
-            this.field_11885 = this.zalsalix$plutexFuel + 20;
+        // The & 0xFF reads the saved byte back as 0–255. A positive count goes through the setter,
+        // which sets field_11885 to the count plus 20, replacing whatever the normal load left
+        // there. A zero count leaves field_11885 as the normal load set it.
+        int fuel = tag.method_10571(ZALSALIX_PLUTEX_FUEL_TAG) & 0xFF;
+        if (fuel > 0) {
+            this.zalsalix$setPlutexFuel(fuel);
+        } else {
+            this.zalsalix$plutexFuel = 0;
         }
     }
 
